The three texts of the filter dialog are each written out in full. Each one looks up its string resource and passes it to Text with its own colour and style, and the hint and the show button both spell out the same normalTitle style. Changing how the dialog draws its text therefore means making the same edit in several places, where one is easily missed. Please have the dialog's text drawn in one place, with each label stating only what sets it apart. Drop the repeated fillMaxWidth import too. The dialog must look exactly as it does today, and existing names must keep working.

The dialog draws three texts: myaccount_category, push_filter_several and common_show_button. Each is a direct call to Text that wraps its resource id in stringResource and then passes a colour and a style. The calls have the same shape, yet nothing in the code ties them together. The hint and the show button also both write out SelderexTheme.typography.normalTitle, so the dialog's usual text style is stated twice.

The cost shows up at the next change. If the labels need a line limit or a different usual style, somebody has to find each call and repeat the edit. Missing one would still compile, because each call is valid by itself, and the dialog would simply end up with labels that do not match. The repetition also hides what is special about each text. The heading has a fixed 16sp size and the button label is centred across the full width, but both facts sit among arguments that every call has.

I will add one private composable, dialogLabel, inside ComposableSingletonsFilterDialog, and route all three texts through it. It takes the resource id and the colour as required parameters, because all three texts differ in those two. The style defaults to normalTitle, which two of the three texts use. The modifier and the text alignment are optional, because only the button label sets them. Each call then names only what differs from the usual label.

A narrower option is a shared value for the normalTitle style alone. That would remove one repeated expression but leave the stringResource and Text pairing in all three places, so a later change to the labels would still need three edits. A wider option is to build the heading and the hint in one helper, but that would not cover the button label, which has its own alignment and width. A helper for a single label is the smallest unit that all three texts share.

The defaults have to match what Text does when an argument is left out, or the heading and the hint could change. Text uses a plain Modifier and a null textAlign when the caller gives none, so dialogLabel declares those same two defaults and passes them on explicitly. The style default reads SelderexTheme.typography inside a composable function, just as the current calls do, so it follows the theme in the same way. The helper adds no layout of its own, and each Text is therefore still measured directly by the parent that contains it now.

Take push_filter_several as an example. Today Text receives that string, the subtitle colour and normalTitle, with modifier and alignment left at their defaults. Afterwards the call passes only the resource id and the subtitle colour, and dialogLabel fills in normalTitle, Modifier and null, so Text receives equal values. For common_show_button, Text receives Modifier.fillMaxWidth(), the primary colour, TextAlign.Center and normalTitle both before and after, with normalTitle now coming from the default. The heading keeps passing TextStyle(fontSize = 16.sp) itself, so it still ignores the theme's text sizes, as its comment says.

The colour parameter needs a type, so the file gains an import of Color from Compose's graphics package. The fillMaxWidth import that stands between the SelderexTheme import and the NotificationsR alias is a repeat and can go. The button label still calls Modifier.fillMaxWidth(), so I have to check that the other import of it stays in place. The resource id is a plain Int in the helper. That means lint will probably no longer flag a wrong kind of id at these three calls, which I accept for a private function whose callers all pass string resources. I would rather not bring in an annotation import for that alone.

Nothing that other files can call changes its name or signature. showButtonContent keeps its RowScope receiver, and the new function is private, so it adds nothing to what the rest of the module sees. I have found no callers by name, but the members are probably used by the dialog itself, and leaving them as they are avoids having to depend on that.

A test should pin down the visible result rather than the helper. A Compose UI test can render the filter options and the show button inside the theme and assert that the three strings are displayed. It should also check that the button label fills the width it is offered and is centred, since those are the optional arguments that could get lost on the way through the helper. A screenshot comparison would catch a slip in colour or style, above all the heading falling back to normalTitle if its style argument were ever dropped.

@@ -14,18 +14,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import ru.selderex.base.R
 import ru.selderex.designsystem.theme.SelderexTheme
-import androidx.compose.foundation.layout.fillMaxWidth
 import ru.selderex.notifications.impl.R as NotificationsR
 
 /** Shared composable lambdas used by FilterDialog. */
 @Suppress("UnusedReceiverParameter")
 internal object ComposableSingletonsFilterDialog {
+
+    /**
+     * Draws one string resource as a label of the dialog. The defaults describe the usual label, so
+     * a call names only what sets its own text apart.
+     */
+    @Composable
+    private fun dialogLabel(
+        textId: Int,
+        color: Color,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+        style: TextStyle = SelderexTheme.typography.normalTitle,
+    ) {
+        Text(
+            stringResource(textId),
+            modifier,
+            color = color,
+            textAlign = textAlign,
+            style = style,
+        )
+    }
 
     internal val filterOptionsLambda: @Composable () -> Unit = { filterOptionsContent() }
 
@@ -42,16 +63,15 @@
 
             // The size is fixed at 16sp instead of a theme typography style, so this heading does
             // not follow theme text sizes.
-            Text(
-                stringResource(NotificationsR.string.myaccount_category),
+            dialogLabel(
+                NotificationsR.string.myaccount_category,
                 color = SelderexTheme.colors.primaryTextColor,
                 style = TextStyle(fontSize = 16.sp),
             )
 
-            Text(
-                stringResource(NotificationsR.string.push_filter_several),
+            dialogLabel(
+                NotificationsR.string.push_filter_several,
                 color = SelderexTheme.colors.subtitle,
-                style = SelderexTheme.typography.normalTitle,
             )
         }
     }
@@ -72,12 +92,11 @@
 
         // The label fills the row width and is centred, so it stays in the middle of the button.
         // Its string comes from the base module's R, not NotificationsR.
-        Text(
-            stringResource(R.string.common_show_button),
-            Modifier.fillMaxWidth(),
+        dialogLabel(
+            R.string.common_show_button,
             color = SelderexTheme.colors.primary,
+            modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
-            style = SelderexTheme.typography.normalTitle,
         )
     }
 
